The subject section always draws a bottom bar under its last row, and the screen using it has no say in that. When another section follows the subjects, or the page supplies its own spacing, the bar is unwanted. Let the owner of the list turn it off and back on at any time, with the visible rows following. It should stay on by default.

The bar is decided entirely inside row binding: if position + 1 equals list.size(), bottomWhiteBar becomes VISIBLE, otherwise GONE. Nothing else enters that condition, so whoever owns the adapter cannot influence it. That suits a page where the subjects come last, but this is one section in a vlayout list, and a section can just as well have others below it. There the bar would sit in the middle of the page as a stray strip.

I want a boolean held by the adapter, starting as true, that joins the existing condition. The alternative is another constructor parameter, but LearnFragment builds the adapter with a null list and fills it later through setData, so options already arrive through setters after construction. A setter also allows the choice to change while the list is on screen, which a constructor argument would not. Keeping the test in the same if matters for recycled rows: a row whose bar was visible must be set to GONE explicitly, and the present else branch already does that once the condition is false.

With three subjects, position 2 gives 2 + 1 == 3 today, so its bar is VISIBLE, while position 0 gives 1 == 3 and GONE. With the option left alone both results are the same as now. With it switched off, position 2 fails on the flag and goes to GONE, and position 0 remains GONE. A single-subject list behaves like the last row: position 0 has the bar by default and loses it when the option is off.

Changing the flag alone would leave an already bound row as it was, so the setter has to ask for a rebind. setData uses notifyDataSetChanged, which fits a swapped list, but here at most one row can look different, so I notify only the item at index count minus one. For three subjects that is index 2. An empty or null list has a count of 0 and would yield index -1, so the notification is skipped then; the flag is still stored and applies when setData brings rows in. Setting the value it already has returns early, which avoids a pointless rebind of that row and any change animation that comes with it. Like setData, the setter belongs on the main thread and outside a layout pass.

LearnFragment never touches the option, so it keeps the bar it gets today. The class comment says flatly that the last row shows a bar, which stops being true, so it needs rewording along with the comment above the condition. A test should pin down four things: the default keeps the bar on the last row only, switching off hides it there, switching back on restores it with a change notice for just the last index, and toggling before any data arrives sends no notice yet is honoured afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per LearnSubject in a vlayout linear section. Each row is bound through data
  * binding, gets its icon loaded with Glide, and passes clicks to an optional listener. setData
- * swaps the whole list and rebinds every row. The last row also shows a bottom bar.
+ * swaps the whole list and rebinds every row. The last row also shows a bottom bar, unless the bar
+ * is switched off with setBottomBarEnabled.
  */
 package com.allario.shenlancity.learnmodule.module.main.adapter;
 
@@ -74,9 +75,9 @@
                     }
                 }
             });
-            // Only the final row shows the bottom bar. For example, with 3 subjects, position 2
-            // gets it.
-            if (position + 1 == list.size()) {
+            // Only the final row shows the bottom bar, and only while the bar is enabled. For
+            // example, with 3 subjects, position 2 gets it.
+            if (bottomBarEnabled && position + 1 == list.size()) {
                 holder.binding.bottomWhiteBar.setVisibility(View.VISIBLE);
             } else {
                 holder.binding.bottomWhiteBar.setVisibility(View.GONE);
@@ -96,6 +97,26 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    // Whether the final row shows the bottom bar. On unless the owner switches it off.
+    private boolean bottomBarEnabled = true;
+
+    /**
+     * Switches the bottom bar of the final row on or off, for example when another section
+     * follows the subjects. May be called before or after the data is set.
+     */
+    public void setBottomBarEnabled(boolean bottomBarEnabled) {
+        if (this.bottomBarEnabled == bottomBarEnabled) {
+            return;
+        }
+        this.bottomBarEnabled = bottomBarEnabled;
+        // No other row ever shows the bar, so only the final one is rebound. Without rows there is
+        // nothing to refresh, and the new value applies once data arrives.
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1);
+        }
     }
 
     public void setData(List<LearnSubject> subjectList){
